The built-in factories cover AtomicInteger, AtomicBoolean and AtomicIntegerArray, but not their long counterparts. A field declared as AtomicLong or AtomicLongArray has no built-in binding, so it falls through to whatever general handling the program applies to unknown classes. That is unlikely to give a plain JSON number or array, and may fail outright. These are common types for counters and identifiers. They should read and write as plainly as AtomicInteger does: a number, or an array of numbers, with JSON null mapping to null. Malformed numbers should be reported the same way the integer adapters report them.

Today the atomic family is bound through three ClassFactory entries: ATOMIC_INTEGER_FACTORY, ATOMIC_BOOLEAN_FACTORY and ATOMIC_INTEGER_ARRAY_FACTORY. Each wraps its adapter with nullSafe. Nothing in the declarations or the static block mentions AtomicLong or AtomicLongArray, so a token for either type finds no match among these factories. An AtomicLong field holding 5 therefore does not come out as the JSON number 5. It gets whatever generic treatment applies to an unrecognised class, probably reflective field access into the internals of java.util.concurrent. That is not something a caller wants in their JSON, and on newer runtimes it may be refused altogether.

The gap is plainly an omission, not a choice. The int-based atomics are present, and LONG already exists as a shared adapter. The long atomics belong next to the int ones, built the same way: a ClassFactory per exact class, with the adapter wrapped by nullSafe. The header comment says the atomic adapters are wrapped with nullSafe. Doing the same for the new pair keeps that sentence true without rewording it.

I could have built the AtomicLong adapter on top of LONG, by delegating to its read and write and converting. But I do not know LONG's exact value type. The field comment says LONG handles JSON null itself, so its read probably can return null. An AtomicLong built from that would need its own null check, and the delegation would tie the atomic adapter to whatever LONG does with null. Reading directly with JsonReader.nextLong and writing with JsonWriter.value(long) is shorter and has no such coupling. The nullSafe wrapper already keeps JSON null away from the adapter.

Why not also give LONG a factory? The header states deliberately that LONG, BIG_DECIMAL and the others are kept without a factory. Presumably that is so the code assembling the full factory list can choose how long values are treated. The atomic wrappers are a separate concern. Binding AtomicLong directly does not change how a plain long or Long is handled, so that design decision is left alone.

For errors, the comment on INTEGER_FACTORY says a value the parser rejects is reported as JsonSyntaxException. JsonReader.nextLong throws NumberFormatException for text it cannot turn into a long, for example the number 12.5 or the string "abc". Letting that escape raw would make the long atomics behave differently from their int siblings. So both new adapters go through one small private helper that calls nextLong and rethrows NumberFormatException as JsonSyntaxException wrapping the original. That needs JsonSyntaxException imported from the gson package, alongside JsonReader and JsonWriter from its stream package. These come from the same library the file already imports from.

A concrete case: with the JSON text 42 and a token for AtomicLong, no factory in this class matches today. With the new factory, nullSafe sees a number rather than null and hands off to the adapter. nextLong returns 42, and the result is an AtomicLong whose get() is 42. Writing that value back emits 42. With the text null, nullSafe returns null without the adapter running, and writing a null AtomicLong emits JSON null. With 12.5, nextLong throws NumberFormatException and the caller sees JsonSyntaxException.

For AtomicLongArray the reader does not know the length in advance, and AtomicLongArray has a fixed size once created. So read collects values into an ArrayList of Long between beginArray and endArray. It then allocates an AtomicLongArray of that size and copies each element in with set. The alternative is collecting into a growable long[] by hand. That saves boxing, but it is more code for a type that is rarely large in JSON, so the list is the plainer choice. The JSON text [1, 2, 3] gives an array of length three holding 1, 2 and 3. An empty [] gives a length-zero array, not null. Writing walks indices from zero to length() and emits each get(i) inside beginArray and endArray, so the same array writes back as [1,2,3].

Inside the array each element goes through the same nextLong helper. A malformed element such as "x" is therefore reported as JsonSyntaxException, just like a malformed single value. A JSON null inside the array is a different case. nullSafe only guards the outer value, so nextLong meets the null and probably throws IllegalStateException from the reader rather than a NumberFormatException. The helper does not translate that. I leave it as is rather than silently storing zero, because an AtomicLongArray has no way to represent a missing slot. Whether AtomicIntegerArrayAdapter behaves the same way still has to be checked, but it probably does.

Quoted numbers deserve a note. nextLong in the stream reader accepts a string token whose contents parse as a long, so both 12 and "12" give 12. That mirrors the behaviour described for IntegerAdapter. Output is always an unquoted JSON number, again as the int atomics probably do.

The new pieces are two public fields in the declaration list, ATOMIC_LONG_FACTORY and ATOMIC_LONG_ARRAY_FACTORY, with a short doc comment saying how values are read and how null is handled. They are initialised in the static block right after ATOMIC_INTEGER_ARRAY_FACTORY, keeping the atomics together. The adapters themselves are private static nested classes at the bottom of the class, next to the shared helper. They are private because nothing outside needs to name them; the factories are the public surface, as with every other factory field here. The imports gain java.io.IOException, java.util.ArrayList, java.util.List, AtomicLong and AtomicLongArray, each placed in alphabetical order within its existing group.

Nothing existing changes. No field is renamed, the order of initialisation of the current fields is untouched, and the newFactory overloads keep their signatures. The two new fields depend on nothing else in the static block. They reference only the adapters defined in this class and the ClassFactory constructor the block already uses with nullSafe results. ClassFactory matches the exact class only, which is right here: AtomicLong and AtomicLongArray are the concrete types people declare.

A test should cover several cases for AtomicLong: round-tripping 42 through the factory's adapter, reading "42" as 42, reading null as null and writing null as JSON null, and checking that 12.5 produces JsonSyntaxException. Values beyond the int range, such as 9007199254740993, should round-trip exactly, since that is the reason for using a long atomic at all. For AtomicLongArray the test should read [1, 2, 3] and check length and each element, read [] as an empty array, write an array back and compare the text, and read ["x"] expecting JsonSyntaxException. It should also assert that the factories return null for an AtomicInteger token, so the new entries cannot shadow the existing ones.

@@ -10,22 +10,30 @@
 package com.google.gson.internal.bind;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /** Shared adapters and adapter factories for built-in types. */
 public abstract class BuiltInTypeAdapters {
@@ -42,6 +50,12 @@
     public static final TypeAdapterFactory ATOMIC_INTEGER_FACTORY;
     public static final TypeAdapterFactory ATOMIC_BOOLEAN_FACTORY;
     public static final TypeAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY;
+    /**
+     * Values are read with nextLong and written as JSON numbers; a JSON null is handled by
+     * nullSafe, and text that is not a long fails with JsonSyntaxException.
+     */
+    public static final TypeAdapterFactory ATOMIC_LONG_FACTORY;
+    public static final TypeAdapterFactory ATOMIC_LONG_ARRAY_FACTORY;
     /**
      * No factory binds LONG here; it reads and writes JSON null itself.
      */
@@ -81,6 +95,8 @@
         ATOMIC_INTEGER_FACTORY = new ClassFactory(AtomicInteger.class, new AtomicIntegerAdapter().nullSafe());
         ATOMIC_BOOLEAN_FACTORY = new ClassFactory(AtomicBoolean.class, new AtomicBooleanAdapter().nullSafe());
         ATOMIC_INTEGER_ARRAY_FACTORY = new ClassFactory(AtomicIntegerArray.class, new AtomicIntegerArrayAdapter().nullSafe());
+        ATOMIC_LONG_FACTORY = new ClassFactory(AtomicLong.class, new AtomicLongAdapter().nullSafe());
+        ATOMIC_LONG_ARRAY_FACTORY = new ClassFactory(AtomicLongArray.class, new AtomicLongArrayAdapter().nullSafe());
         LONG = new LongAdapter();
         // Character text must be exactly one char long, so "ab" fails with JsonSyntaxException.
         CHARACTER_FACTORY = new TwoClassFactory(char.class, Character.class, new CharacterAdapter());
@@ -130,4 +146,53 @@
         // both have raw type List.
         return new TypeTokenFactory(type, adapter);
     }
+
+    /** Reads through nextLong, so 12 and "12" both give an AtomicLong holding 12. */
+    private static final class AtomicLongAdapter extends TypeAdapter<AtomicLong> {
+        @Override
+        public AtomicLong read(JsonReader in) throws IOException {
+            return new AtomicLong(readLong(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicLong value) throws IOException {
+            out.value(value.get());
+        }
+    }
+
+    /** Reads a JSON array of longs; the length is only known once the array has been read. */
+    private static final class AtomicLongArrayAdapter extends TypeAdapter<AtomicLongArray> {
+        @Override
+        public AtomicLongArray read(JsonReader in) throws IOException {
+            List<Long> values = new ArrayList<Long>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readLong(in));
+            }
+            in.endArray();
+            AtomicLongArray array = new AtomicLongArray(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                array.set(i, values.get(i));
+            }
+            return array;
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicLongArray value) throws IOException {
+            out.beginArray();
+            for (int i = 0; i < value.length(); i++) {
+                out.value(value.get(i));
+            }
+            out.endArray();
+        }
+    }
+
+    // Reports unparsable text as JsonSyntaxException, as the integer adapters do.
+    private static long readLong(JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
